Reordering the queue on the profile page only works one step at a time. To bring the sixth item to the front, a user has to tap its up arrow five times, and each tap saves the whole queue and reloads the list. Long-pressing a row's up button should move that row straight to the front of the queue. The other rows should keep their relative order. The new action needs the same protection as the existing ones: it must do nothing if the account or the stored queue changed after the row was drawn. Tapping up, remove and play must behave as they do today.

Each row the adapter binds has three actions. Tapping the up button swaps the row with the one above it. Tapping remove drops the row. Tapping the row itself plays the card. The up and remove listeners follow the same steps. They call page.matchesQueue with the owner, position and card captured at bind time and return early if it fails. Then they change page.entries and save a fresh ArrayList copy through page.source.saveQueue. Finally they call page.refresh so the list reloads from storage and redraws.

The gap is in reordering. The only move available is one place up. Moving a row at position n to the top takes n taps. Each tap runs a full save and refresh, and each waits for the list to redraw before the next tap can land on the right row. For a long queue, that is the main friction in what the page is for. The up button is the natural place for the shortcut. A long press on "up" reads as "all the way up", and it needs no new view in the row layout. The only views the adapter has are profile_row_up, profile_row_remove, the title, subtitle, order and thumb, so a dedicated button is not an option here.

Adding a third copy of the validate, mutate, save and refresh sequence would make the duplication worse. The order of those steps matters. Validation must come before any mutation, and saving a copy rather than the live list is deliberate. So I want the sequence written once. I'll give the adapter a private helper that takes the captured owner, position and card plus a Runnable for the mutation. It returns early if matchesQueue fails. Otherwise it runs the edit, saves new ArrayList<>(page.entries) and calls page.refresh. The up and remove listeners become calls to this helper, and their bodies shrink to the one line that actually differs. Their behaviour stays the same: the same check, the same swap or remove(int), the same copy saved, the same refresh.

I considered editing the list in place and using notifyItemMoved instead of refresh, to get an animated move. I'm rejecting that. Every edit on this page saves and then reloads from the source, and matchesQueue compares against stored state. The play comment says that on a mismatch matchesQueue has already refreshed. Bypassing the reload for one action would let the on-screen list drift from storage in exactly the case the guard protects against. The new action should follow the same route as the others.

The move-to-front mutation is page.entries.remove(position) followed by page.entries.add(0, recommendCard). I use the card captured at bind time rather than the value remove returns. After matchesQueue passes, those are the same element, and reusing the captured card keeps the lambda free of any extra variable. Here remove gets an int, so it selects the by-index overload, as the existing remove listener already relies on. A rotation like this keeps the order of the rows the card passes over. That is what users expect from "move to top", and it is not what repeated swaps of position and 0 would give.

Here is a concrete case. With entries [A,B,C,D] and a long press on D at position 3, the new lines give remove(3), leaving [A,B,C], then add(0, D), giving [D,A,B,C]. That list is saved and refreshed in a single round trip. Today the same result takes three taps. The first gives [A,B,D,C], the second [A,D,B,C] and the third [D,A,B,C], with three saves and three refreshes. For position 1, the long press on [A,B,C] gives [B,A,C], which matches a single tap. The two gestures agree where they overlap.

The first row needs care. Its up button is already disabled and dimmed to 0.4 alpha through setEnabled(position > 0). A disabled Android view fires neither click nor long-click listeners, so a long press on row 0 does nothing. I still check position <= 0 at the top of the long-click listener and return false there. That keeps the listener safe if the enabled state is ever driven differently, and returning false means the press is not consumed. I'll extend the comment above setEnabled to say the button covers both moves and that a disabled button gets neither gesture. Otherwise that comment would describe only half of what the button does.

In every other case the long-click listener returns true, including when matchesQueue rejects the press. A stale press has still been handled, because matchesQueue refreshes the page. Returning false would let the framework treat the press as unhandled and possibly fall through to a click on release. A tap on up would then hit a freshly rebound row, which is the kind of surprise the guard exists to prevent. Returning true also gives the standard long-press haptic feedback from the framework at no cost.

Owner validation carries over unchanged. The long-click lambda captures the same expectedOwner, position and recommendCard as the other listeners and passes them to the helper. If the account changed after the row was drawn, the rotation never touches entries. The same holds if the row at that position is no longer this card. This is the main reason for routing the new action through the shared helper rather than writing it inline.

Play stays as it is. It checks matchesQueue and then calls page.source.play without saving or refreshing, so it does not fit the helper's shape. Forcing it in would add a save that play never did. Its existing comment about matchesQueue having refreshed stays accurate.

The class header lists the actions as move-up, remove and play. I'll update it to mention move-to-top and explain that the up button carries both gestures. The header's later sentence about re-validating, editing, saving a copy and refreshing remains true for every action except play.

A test should pin down several behaviours. A long press at position 3 of [A,B,C,D] must save [D,A,B,C] exactly once and call refresh once. A long press at position 1 must produce the same saved list as a tap on up. When matchesQueue returns false, neither action may save or change entries. A tap on up at position 2 of [A,B,C] must still save [A,C,B]. Remove at any position must still save the list without that element. The saved list must also not be the same instance as page.entries.

@@ -1,7 +1,9 @@
 /*
  * Turns the page's entries into rows that show a title, a subtitle, a 1-based position and a
- * rounded thumbnail, with move-up, remove and play actions. It reads page.entries directly, so the
- * row count follows whatever the page last loaded. Each action re-validates through
+ * rounded thumbnail, with move-up, move-to-top, remove and play actions. Tapping the up button
+ * moves a row one place; long-pressing it moves the row to the front of the queue. It reads
+ * page.entries directly, so the row count follows whatever the page last loaded. Each action
+ * re-validates through
  * page.matchesQueue using the owner, position and card captured at bind time. It then edits
  * entries, saves a copy through the source and lets refresh reload and redraw.
  */
@@ -71,31 +73,35 @@
         int placeholderRes = recommendCard.isAudio() ? R.drawable.zz_cover_default_story : R.drawable.zz_cover_default_video;
         Glide.with(imageView).load(cardImageUrl).placeholder(placeholderRes).error(placeholderRes).transform(new CenterCrop(), new RoundedCorners(page.activity.getResources().getDimensionPixelSize(R.dimen.zz_profile_sub_nav_pad))).into(imageView);
         View upButton = view.findViewById(R.id.profile_row_up);
-        // The first row cannot move up, so its button is disabled and dimmed to 0.4 alpha.
+        // The first row cannot move up or to the top, so its button is disabled and dimmed to 0.4
+        // alpha. A disabled button receives neither taps nor long presses.
         upButton.setEnabled(position > 0);
         upButton.setAlpha(position > 0 ? 1.0f : 0.4f);
         // Each action first checks that the shown rows still match the stored queue.
-        upButton.setOnClickListener(v -> {
-            if (!page.matchesQueue(expectedOwner, position, recommendCard)) {
-                return;
-            }
+        upButton.setOnClickListener(v -> editQueue(expectedOwner, position, recommendCard, () -> {
             // Swaps this row with the one above it. For [A,B,C] at position 2, the result is
             // [A,C,B].
             Collections.swap(page.entries, position, position - 1);
-            // A new list is saved, so the source is never handed the page's live entries list.
-            page.source.saveQueue(new ArrayList<>(page.entries));
-            page.refresh();
+        }));
+        // A long press on the up button moves the row straight to the front, keeping the order of
+        // the rows it passes. For [A,B,C,D] at position 3, the result is [D,A,B,C].
+        upButton.setOnLongClickListener(v -> {
+            if (position <= 0) {
+                return false;
+            }
+            // The press counts as handled even when matchesQueue rejects it, since the page has
+            // then already refreshed.
+            editQueue(expectedOwner, position, recommendCard, () -> {
+                page.entries.remove(position);
+                page.entries.add(0, recommendCard);
+            });
+            return true;
         });
-        view.findViewById(R.id.profile_row_remove).setOnClickListener(v -> {
-            if (!page.matchesQueue(expectedOwner, position, recommendCard)) {
-                return;
-            }
+        view.findViewById(R.id.profile_row_remove).setOnClickListener(v -> editQueue(expectedOwner, position, recommendCard, () -> {
             // An int argument selects the remove-by-index overload, which drops the row at this
             // position.
             page.entries.remove(position);
-            page.source.saveQueue(new ArrayList<>(page.entries));
-            page.refresh();
-        });
+        }));
         view.setOnClickListener(v -> {
             // Tapping a row plays it only when the shown queue still matches storage. Otherwise
             // matchesQueue has already refreshed.
@@ -104,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Runs one queue edit for the row bound at {@code position}. The edit runs only while the
+     * shown rows still match the stored queue; otherwise matchesQueue has already refreshed and
+     * nothing is changed. After the edit a new list is saved, so the source is never handed the
+     * page's live entries list, and the page reloads and redraws.
+     */
+    private void editQueue(final String expectedOwner, final int position, final RecommendCard recommendCard, final Runnable edit) {
+        if (!page.matchesQueue(expectedOwner, position, recommendCard)) {
+            return;
+        }
+        edit.run();
+        page.source.saveQueue(new ArrayList<>(page.entries));
+        page.refresh();
+    }
 }
